The code that draws one year in the year list is hard to follow. The change flags are tested against bare numbers such as 48, 145 and 144. The reuse of the click callback is spelled out in the middle of the drawing steps, and several comments speak of composer.G, composer.J and composer.i, which the code beside them never calls. Please restructure it so that the flag tests explain themselves, the callback handling stands apart from the drawing, and the comments match the calls. What is drawn, when it is skipped and when a callback is rebuilt must all stay exactly as they are.

The invoke method does three jobs in one run of statements. It decodes the change flags it receives, it decides whether the click callback kept by the composer can be reused, and it hands everything to ProductScreens.yearItem. None of that is wrong as it behaves today. The trouble is that a reader has to work out each job from raw numbers and general-purpose local names, and the comments meant to help point at calls that are not there.

The comments are the most misleading part. One says that bits are filled in from composer.i, while the statement below it calls composer.changed. Another says the callback is stored with composer.J, while the code calls updateRememberedValue. The header and the else branch both speak of composer.G, and the condition calls shouldExecute. Anyone searching for those three names to understand the skip logic gets nowhere, so each of these comments has to name the real call or describe the effect without a name.

The numbers come next. The value 48 appears twice with two different roles: first as the mask that tells whether the caller said anything about the index, and again as the last argument to ProductScreens.yearItem. Someone adjusting one could easily believe the other has to follow. I want separate constants for the two, even though they are equal. The pair 145 and 144 belongs together as a mask and the value compared with it, so those two get names that read as a pair, and 32 and 16 become the changed and unchanged answers for the index.

It helps to fix the flag arithmetic with values, because that is where a slip would hide. Suppose the flags arrive as 0 and composer.changed reports the index as changed. Today the flags become 32, 32 masked with 145 is 0, that differs from 144, and shouldExecute receives true and 0. Suppose instead they arrive as 128 and the index is unchanged. They become 144, the masked value equals 144, and shouldExecute receives false and 0. With the named constants holding the same numbers, both cases give the same arguments. If the flags arrive as 16, the index test is skipped in both forms, because 16 masked with 48 is not zero.

The callback handling is the part worth moving out. It is a self-contained step: open the marker, ask whether the function or the year changed, read the slot, build a new IntArgumentCallback if needed, and close the marker. Its only product is the Function0 that yearItem takes. As a private method taking the composer and the year, it leaves one line in the drawing code, and the reuse rule gets a comment of its own. I keep the marker calls inside the method, with the same key, so that the start and end cannot drift apart.

The order of composer calls matters here more than in ordinary code, since remembered values are probably matched by position. The sequence therefore has to remain marker start, changed on the function, changed on the year, rememberedValue, an optional updateRememberedValue, then marker end. The non-short-circuit operator has to survive as well: with a plain logical or, a changed function would prevent the year from being checked at all. I keep the comment on that point, because the single bar looks like a typo. The cast to Function0 happens just after the marker end instead of just before it, which makes no difference for the IntArgumentCallback this code stores.

For a concrete item, take yearRange.a as 1900 and an index of 125. The year is 1925 under both forms. On a first pass with an empty slot, rememberedValue returns the empty marker, so a callback bound to 1925 with the trailing argument 1 is built and stored. On a later pass where neither the function nor the year changed, the stored object comes back and nothing is built. Both outcomes hold today and must hold afterwards. I leave that trailing 1 alone, since its meaning belongs to IntArgumentCallback.

I considered two other shapes. Moving the whole drawing body into its own method would leave invoke very short, but the long method would merely sit under another name with the callback logic still tangled inside. Using only constants and corrected comments would be smaller, but it would leave the callback steps between the selection checks and the call they feed. Lifting out just the callback step gives the clearest gain for the least movement.

Nothing outside needs to follow. The constants and the new method are private, and the fields visible beside the constants keep their names. I also keep the cast of the first argument to LazyItemScope although its result looks unused, because it rejects an argument of the wrong type and this work is not meant to alter that.

A test should pin down behaviour, not structure. With a recording composer, it should check the arguments given to shouldExecute for incoming flags of 0, 16 and 128, with the index reported both changed and unchanged where that is asked. It should check that the callback is the same object when nothing changed, and a new one when either the function or the year did. It should also check that changed is asked about both, even when the first answer is already true, and that skipToGroupEnd is the only thing called after a refusal.

@@ -4,7 +4,7 @@
  * formats that year for calendarModel's locale. It marks the item as selected or current by
  * comparing against the stored years, and reuses a remembered click callback unless it must be
  * rebuilt. All of this goes to ProductScreens.yearItem along with the validity check, an
- * accessibility description and the colours. When composer.G returns false, the item body is
+ * accessibility description and the colours. When composer.shouldExecute is false, the body is
  * skipped.
  */
 package unnamed;
@@ -24,6 +24,16 @@
 import kotlin.ranges.IntRange;
 
 public final class YearPickerItemContent implements ComposableFunction {
+    // Change flags of the item index. Both bits clear means the caller did not say.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The item counts as unchanged when its flags masked with BODY_BITS equal BODY_UNCHANGED.
+    private static final int BODY_BITS = 145;
+    private static final int BODY_UNCHANGED = 144;
+    // Flags handed on to ProductScreens.yearItem; equal to INDEX_BITS only by coincidence.
+    private static final int YEAR_ITEM_FLAGS = 48;
+
     public final IntRange yearRange;
     public final ImageSource calendarModel;
     public final int selectedYear;
@@ -45,45 +55,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        // Bits 16 and 32 are filled in from composer.i of the index only when the caller left both
-        // of them clear.
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
+        int changeFlags = ((Number) obj4).intValue();
+        // The composer is asked about the index only when the caller left both index bits clear.
+        if ((changeFlags & INDEX_BITS) == 0) {
+            changeFlags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        if (composer.shouldExecute((iIntValue2 & 145) != 144, iIntValue2 & 1)) {
+        if (composer.shouldExecute((changeFlags & BODY_BITS) != BODY_UNCHANGED, changeFlags & 1)) {
             // With yearRange.a of 1900, index 125 gives 1925, which is then compared against
             // selectedYear and currentYear.
-            int i = iIntValue + this.yearRange.a;
+            int i = index + this.yearRange.a;
             String yearNumeric = CalendarModel.getYearNumeric(i, this.calendarModel.locale);
             float f = YearPickerDefaults.ITEM_WIDTH;
             float f2 = YearPickerDefaults.ITEM_HEIGHT;
             Modifier modifierPaddingTopBottomNoRtl = SizeModifiers.paddingTopBottomNoRtl(EmptyModifier.EMPTY, f, f2);
             boolean z = i == this.selectedYear;
             boolean z2 = i == this.currentYear;
-            ComposerKt.sourceInformationMarkerStart(composer, -236876686, "");
-            Function1 function1 = this.onYearSelected;
-            // The non-short-circuit | makes both composer calls run every time.
-            boolean zU = composer.changed(function1) | composer.changed(i);
-            Object objF = composer.rememberedValue();
-            // A new IntArgumentCallback bound to this year is created and stored with composer.J
-            // only when zU is true or the slot holds the EMPTY marker; otherwise the previously
-            // stored callback is reused.
-            if (zU || objF == Composer.Companion.getEmpty()) {
-                objF = new IntArgumentCallback(function1, i, 1);
-                composer.updateRememberedValue(objF);
-            }
-            Function0 function0 = (Function0) objF;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            Function0 function0 = rememberYearClick(composer, i);
             // The navigation description string is formatted with the year text as its only
             // argument, and yearFormatter decides whether the item is passed as valid.
-            ProductScreens.yearItem(yearNumeric, modifierPaddingTopBottomNoRtl, z, z2, function0, this.yearFormatter.isValid(i), String.format(ComposeUtils3.getString(composer, R.string.m3c_date_picker_navigate_to_year_description), Arrays.copyOf(new Object[]{yearNumeric}, 1)), this.dateColors, composer, 48);
+            ProductScreens.yearItem(yearNumeric, modifierPaddingTopBottomNoRtl, z, z2, function0, this.yearFormatter.isValid(i), String.format(ComposeUtils3.getString(composer, R.string.m3c_date_picker_navigate_to_year_description), Arrays.copyOf(new Object[]{yearNumeric}, 1)), this.dateColors, composer, YEAR_ITEM_FLAGS);
         } else {
-            // Runs when composer.G returns false, so no year item is emitted.
+            // Runs when composer.shouldExecute returns false, so no year item is emitted.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click callback for the given year. The remembered one is reused unless
+    // onYearSelected or the year has changed, or the slot still holds the EMPTY marker.
+    private Function0 rememberYearClick(Composer composer, int year) {
+        ComposerKt.sourceInformationMarkerStart(composer, -236876686, "");
+        Function1 function1 = this.onYearSelected;
+        // The non-short-circuit | makes both composer calls run every time.
+        boolean inputsChanged = composer.changed(function1) | composer.changed(year);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new IntArgumentCallback(function1, year, 1);
+            composer.updateRememberedValue(callback);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function0) callback;
+    }
 }
